Hive administration works on one hive at a time. Someone who wants to update, remove or re-permission a selection of hives, or give a group of principals the same landing hive, has to write the loop in every caller, and each caller then decides alone what happens with repeated ids and how outcomes are matched to hives.

The hive service should accept selections for looking up, adding, updating and deleting hives, reading their roles, reading and removing their thumbnails, and setting permissions and default hives. Each hive's own outcome must stay identifiable. Existing calls and implementations must keep working unchanged.

The interface describes hive administration in terms of single items. deleteHive takes one id, update takes one HiveTO, getRolesByHive takes one hiveId, setHivePermissions takes one Hive, and setDefaultHiveForPrincipal takes one principal. Nothing beside those declarations accepts a group, so the notion of a selection exists only in whatever loop a caller writes around them.

The loop itself is trivial, but the decisions inside it are not. A caller has to decide whether a repeated id is processed again, whether a failed result ends the run, and how a BaseResult is traced back to the hive it belongs to. None of these has an answer in the contract today, so two callers can reasonably give two answers. The cause is a missing agreement rather than a faulty method, and the interface is the natural place to state one.

I want the group operations to sit next to their single counterparts and to be defined entirely through them. Deleting a selection means calling deleteHive for each id, and reading roles for a selection means calling getRolesByHive for each id. Whatever the single method checks, reports or stores therefore also applies to the group form, and I do not have to restate rules that belong to the implementation.

The new methods have to be default methods. HiveService implements this interface, and an abstract addition would stop it from compiling until it gained matching bodies. With default bodies it inherits the behaviour as it stands, and it can still override any of them later, for example to load many hives with one query. This needs Java 8 or newer, which the project probably has but which should be confirmed.

I give the group methods plural names instead of overloading the existing ones. An overload of setHivePermissions or update that takes a collection could make a call with a null literal ambiguous, and it would read poorly beside the boolean variants. With separate names, every present call resolves to exactly the method it resolves to now. What remains to check is that no implementation already declares one of the new signatures with a different return type.

The shape of the result depends on what identifies an entry. Where the input is a hive id, I return a map keyed by that id, because a bare list of BaseResult values says nothing about which hive each one concerns. Where the input is a HiveTO, as in adding and updating, there may be no usable id yet, so I return a list with one FetchResult per entry in the order the entries arrive. Using the transfer object as a map key would make the result depend on how it defines equality, which I do not want to rely on.

Repeated ids matter most for deletion. Suppose a caller holds the ids h1, h2 and h1 again. With the present contract, a plain loop calls deleteHive three times, and if it collects outcomes by id, the third result replaces the first one for h1. That third call concerns a hive that has just been deleted, so a success could well be overwritten by a failure. With the new method the ids go through a LinkedHashSet first, deleteHive runs for h1 and then for h2, and the map holds two entries in that order, each with the only result produced for it.

Copying the ids into a set has a second benefit. The run iterates over its own copy, so a caller's collection that changes while hives are being deleted cannot disturb the iteration. I use the same construction for the lookups, the roles and the thumbnails, even though repeats are harmless there, because one rule for all id-based methods is easier to remember than two.

Missing hives need a defined representation as well. If the ids are h1 and h9, and getHiveById gives a hive for the first and null for the second, the map contains both keys and h9 maps to null. LinkedHashMap allows that, whereas collecting through a stream with Collectors.toMap would fail on the null value. Keeping the key lets the caller tell an id that was asked for and not found from one that was never asked for. If the single lookup throws instead of giving null, the exception reaches the caller untouched.

Failures come in two forms, and I treat them differently. A BaseResult or FetchResult that reports a problem is an ordinary return value, so it is stored and the run goes on to the next entry. An exception ends the run, and entries handled before it are not restored by these methods. I considered catching exceptions and turning them into results, but that would mean inventing messages and hiding errors that callers of the single methods receive today. The class comment states both rules, so nobody has to work them out from the bodies.

The flag on deletion is passed through untouched. This interface calls it updateUsers while HiveService names the same position includeContentFolder, so I would rather not build any behaviour on its meaning. The whole selection shares one value, as a single confirmation by an administrator would imply. The lookup follows the same thinking: it uses getHiveById with the id alone, so it behaves like the plain single lookup and introduces no further choice about access checks.

The five id-based methods repeat a short loop, and it is tempting to extract a helper that takes a function. An interface cannot have private methods in Java 8, so the helper would have to be public, and it would become part of the contract for anyone who sees this service. Four plain lines per method seem the smaller cost. For the principals I accept a collection of any subtype of AbstractPrincipal, so that a list of a more specific principal type can be passed without copying it first.

One point outside the interface deserves a check. If the service runs behind a Spring proxy, the default method probably reaches the single methods directly on the target, so advice attached to those single methods would not run for each entry. If transactions are configured that way, HiveService may want to override the group methods and annotate them. I leave that to the implementation, since the interface itself carries no transaction settings.

Tests can use a small stub of the interface that records its calls. They should pin down that h1, h2, h1 leads to two deletions in that order with the flag passed on, that a failed first result does not prevent the second call, and that an exception on the second id reaches the caller without a call for the third. They should also cover a null lookup kept under its key, an empty selection giving an empty result, and added or updated hives coming back position by position. For permissions, each hive should receive the same list and the same current user.

@@ -15,13 +15,32 @@
 import com.zalvaza.theia.service.ListFetchResult;
 import com.zalvaza.theia.service.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Hive service interface
+ * <p>
+ * The methods that take a collection work on a selection of hives or principals and share these
+ * rules:
+ * <ul>
+ * <li>Each entry is handled by the method for a single entry, in the iteration order of the
+ * collection.</li>
+ * <li>A repeated hive id is handled once. Results for ids are returned in a map keyed by id, in
+ * the order in which the ids first occur.</li>
+ * <li>A result that reports a failure is returned like any other and does not stop the run.</li>
+ * <li>An exception stops the run and reaches the caller. Entries handled before it are not
+ * restored.</li>
+ * <li>The collection must not be null. An empty collection leads to no calls and an empty
+ * result.</li>
+ * </ul>
  *
  */
 public interface IHiveService {
@@ -46,6 +65,21 @@
      * @return FetchResult of updated hive
      */
     FetchResult<Hive> update(HiveTO hiveTO);
+
+    /**
+     * Updates a selection of hives, each as in {@link #update(HiveTO)}
+     *
+     * @param hiveTOs hives to update
+     * @return one FetchResult per given hive, in the same order
+     */
+    default List<FetchResult<Hive>> updateHives(Collection<HiveTO> hiveTOs) {
+        List<FetchResult<Hive>> results = new ArrayList<>(hiveTOs.size());
+        for (HiveTO hiveTO : hiveTOs) {
+            results.add(update(hiveTO));
+        }
+
+        return results;
+    }
 
     /**
      * Retrieves a page of hives
@@ -82,6 +116,22 @@
     Hive getHiveById(String id, boolean checkAcl);
 
     /**
+     * Gets a selection of hives, each as in {@link #getHiveById(String)}
+     *
+     * @param ids   hive ids
+     * @return hives keyed by id; an id for which the single lookup gives null is kept with a null
+     *         value
+     */
+    default Map<String, Hive> getHivesByIds(Collection<String> ids) {
+        Map<String, Hive> hives = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            hives.put(id, getHiveById(id));
+        }
+
+        return hives;
+    }
+
+    /**
      * Retrieves the default hive for a role
      *
      * @param role role name
@@ -115,6 +165,22 @@
     FetchResult<Hive> addHive(HiveTO newHive);
 
     /**
+     * Adds a selection of new hives and sets their permissions, each as in
+     * {@link #addHive(HiveTO)}
+     *
+     * @param newHives hives to add
+     * @return one FetchResult per given hive, in the same order
+     */
+    default List<FetchResult<Hive>> addHives(Collection<HiveTO> newHives) {
+        List<FetchResult<Hive>> results = new ArrayList<>(newHives.size());
+        for (HiveTO newHive : newHives) {
+            results.add(addHive(newHive));
+        }
+
+        return results;
+    }
+
+    /**
      * Delete hive
      *
      * @param id   hive id
@@ -124,6 +190,23 @@
     BaseResult deleteHive(String id, boolean updateUsers);
 
     /**
+     * Deletes a selection of hives, each as in {@link #deleteHive(String, boolean)}
+     *
+     * @param ids   hive ids
+     * @param updateUsers   passed on unchanged for every hive
+     * @return BaseResult of each deletion, keyed by hive id
+     */
+    default Map<String, BaseResult> deleteHives(Collection<String> ids, boolean updateUsers) {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        // a second deletion of the same id would replace the result of the first one
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteHive(id, updateUsers));
+        }
+
+        return results;
+    }
+
+    /**
      * Update hive
      *
      * @param hive hive to update
@@ -141,6 +224,21 @@
     Result<String> getRolesByHive(String hiveId);
 
     /**
+     * Get the roles associated to each hive of a selection, as in {@link #getRolesByHive(String)}
+     *
+     * @param hiveIds hive ids
+     * @return Result of each hive, keyed by hive id
+     */
+    default Map<String, Result<String>> getRolesByHives(Collection<String> hiveIds) {
+        Map<String, Result<String>> roles = new LinkedHashMap<>();
+        for (String hiveId : new LinkedHashSet<>(hiveIds)) {
+            roles.put(hiveId, getRolesByHive(hiveId));
+        }
+
+        return roles;
+    }
+
+    /**
      * Gets Hive by slug
      *
      * @param slug   hive slug
@@ -205,6 +303,19 @@
     void setDefaultHiveForPrincipal(AbstractPrincipal userv2, Hive hive);
 
     /**
+     * Set the same hive as default for each of the given principals, as in
+     * {@link #setDefaultHiveForPrincipal(AbstractPrincipal, Hive)}
+     *
+     * @param principals
+     * @param hive
+     */
+    default void setDefaultHiveForPrincipals(Collection<? extends AbstractPrincipal> principals, Hive hive) {
+        for (AbstractPrincipal principal : principals) {
+            setDefaultHiveForPrincipal(principal, hive);
+        }
+    }
+
+    /**
      * Converts theme overrides to theme
      *
      * @param themeOverridesKey
@@ -243,6 +354,23 @@
      * @return
      */
     ContentFile getThumbnailByHiveId(String hiveId);
+
+    /**
+     * Retrieves the thumbnails of a selection of hives, each as in
+     * {@link #getThumbnailByHiveId(String)}
+     *
+     * @param hiveIds
+     * @return thumbnails keyed by hive id; a hive for which the single lookup gives null is kept
+     *         with a null value
+     */
+    default Map<String, ContentFile> getThumbnailsByHiveIds(Collection<String> hiveIds) {
+        Map<String, ContentFile> thumbnails = new LinkedHashMap<>();
+        for (String hiveId : new LinkedHashSet<>(hiveIds)) {
+            thumbnails.put(hiveId, getThumbnailByHiveId(hiveId));
+        }
+
+        return thumbnails;
+    }
 
 
     /**
@@ -262,6 +390,22 @@
     FetchResult<Hive> deleteHiveThumbnail(String id);
 
     /**
+     * Removes the thumbnails of a selection of hives, each as in
+     * {@link #deleteHiveThumbnail(String)}
+     *
+     * @param ids   hive ids
+     * @return FetchResult of each updated hive, keyed by hive id
+     */
+    default Map<String, FetchResult<Hive>> deleteHiveThumbnails(Collection<String> ids) {
+        Map<String, FetchResult<Hive>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteHiveThumbnail(id));
+        }
+
+        return results;
+    }
+
+    /**
      * Add default hive permission to the hive creator
      * @param newHive
      */
@@ -274,4 +418,19 @@
      * @param currentUser
      */
     void setHivePermissions(Hive hive, List<SubjectPermissionTO> permissions, String currentUser);
+
+    /**
+     * Update the permissions of a selection of hives, each as in
+     * {@link #setHivePermissions(Hive, List, String)}
+     *
+     * @param hives
+     * @param permissions permissions given to every hive
+     * @param currentUser
+     */
+    default void setPermissionsForHives(Collection<Hive> hives, List<SubjectPermissionTO> permissions,
+            String currentUser) {
+        for (Hive hive : hives) {
+            setHivePermissions(hive, permissions, currentUser);
+        }
+    }
 }
